Every time a scoreboard row recomposes, for example when a player expands or closes it, the wheel spin screen builds a fresh content object for a row that has not changed, and does composer bookkeeping for an argument that never varies. Repeated passes over the same row should reuse what they hand to the animated switch, so toggling stays cheap on long scoreboards. What the row shows, its label and its animation must stay as they are.

The body of invoke runs on each recomposition of a row, and it reads expandedState, so a toggle is exactly what triggers it. On each run it evaluates new ScoreboardRowContent(this.row) and passes the result to j.d under the fixed key -1370900554. The row field is final, so each of those objects carries the same input as the one before it. The allocation is small. The larger cost is probably that the wrapper behind j.d receives a different block each time and has to treat the content as changed, although nothing about it has. How j.d compares blocks still has to be checked, but a stable reference can only help it.

The second piece of waste is the third argument. The code opens a group with W(1962595171), reads a slot with M(), compares it with the empty marker, stores new BottomNavLambda(15) on the first pass and closes the group with r(false). No input takes part in that check, so the group only looks after a value that depends on the literal 15. Each row pays for the group and the slot read on every pass, and each row position keeps its own instance.

I give the two objects the lifetimes their inputs call for. The lambda depends on nothing in the instance, so it becomes one static final for the class. The row content depends only on row, so it becomes a final field filled in the constructor. The other route the code suggests is to remember the row content in a composer slot, as the lambda is now. That would need a check against row and yet another group on the path I am trying to shorten, whereas a final field is already tied to the right row.

Take one instance holding row A and three passes through the body. Today they create three ScoreboardRowContent objects, so the block given to j.d on the second pass is not the same reference as on the first. Afterwards the constructor creates one and all three passes hand over that same reference. Take ten rows composed for the first time: today ten empty slots lead to ten BottomNavLambda(15) objects, and afterwards all ten rows share one, with no slot read.

A few things need care. W and r have to go together, or the composer's groups end up unbalanced. Sharing the lambda between rows assumes it keeps no state of its own; that is probably so, since it takes only a number and already outlives single passes, but it is worth confirming. The content object is now built with the instance even if the body never runs, which is one small allocation. If a parent builds a new instance for each of its own passes, the content is new each time too, as it is today. A different row still needs a new instance, and the public fields and constructor signature stay put.

The comments that describe the slot become false, so they have to follow the code. A test should run the same instance through several recompositions, toggling the expanded state between them, and check that the row content reaches j.d as the same object each time. It should also check that two instances with different rows each draw their own row, because that is what a mistake in sharing would break. The key, the label and the trailing 1597824 and 42 arguments stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one scoreboard row inside an animated content switch keyed by the expanded state's current
- * value. The third argument is a BottomNavLambda(15), kept in the composer slot and created only
- * when the slot is empty. The row is drawn by ScoreboardRowContent, wrapped through j.d with a
- * fixed key.
+ * value. The third argument is a BottomNavLambda(15), created once and shared by all rows. The row
+ * is drawn by ScoreboardRowContent, created once per instance and wrapped through j.d with a fixed
+ * key.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui;
 
@@ -14,12 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScoreboardItemExpandContent implements Function2 {
+    // Depends on no row or state, so one instance serves every row.
+    private static final Function1 SWITCH_FUNCTION = new BottomNavLambda(15);
+
     public final androidx.compose.runtime.q0 expandedState;
     public final WheelSpinSettingsViewData.ScoreboardContent.Row row;
+    // Depends only on row, so every recomposition can pass the same object on.
+    private final ScoreboardRowContent rowContent;
 
     public ScoreboardItemExpandContent(androidx.compose.runtime.q0 expandedState, WheelSpinSettingsViewData.ScoreboardContent.Row row) {
         this.expandedState = expandedState;
         this.row = row;
+        this.rowContent = new ScoreboardRowContent(row);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,20 +40,9 @@
         }
         Object value = this.expandedState.getValue();
         androidx.compose.runtime.s composerImpl2 = (androidx.compose.runtime.s) composer;
-        composerImpl2.W(1962595171);
-        Object cached = composerImpl2.M();
-        Object empty = androidx.compose.runtime.n.a;
-        // Unlike CheckBoxItemContent, no input is checked here, so once the lambda is stored it is
-        // never rebuilt.
-        if (cached == empty) {
-            cached = new BottomNavLambda(15);
-            composerImpl2.g0(cached);
-        }
-        Function1 function1 = (Function1) cached;
-        composerImpl2.r(false);
-        // The label string is the fifth argument. The row is captured at construction, so a
+        // The label string is the fifth argument. The row content is built at construction, so a
         // different row needs a new instance.
-        androidx.compose.animation.T.b(value, null, function1, null, "Expand / Close Scoreboard Item", null, androidx.compose.runtime.internal.j.d(-1370900554, new ScoreboardRowContent(this.row), composerImpl2), composerImpl2, 1597824, 42);
+        androidx.compose.animation.T.b(value, null, SWITCH_FUNCTION, null, "Expand / Close Scoreboard Item", null, androidx.compose.runtime.internal.j.d(-1370900554, this.rowContent, composerImpl2), composerImpl2, 1597824, 42);
         return Unit.a;
     }
 }
